Automatic night vision on this handset reacts to every single light-sensor reading. One noisy sample above the dark limit opens night vision, and one below the bright limit closes it. A reading that bounces across both limits makes the IR cut flip once a second. While it stays dark or bright, the open or close call also repeats every second even though nothing has changed. Automatic mode should follow the real light level. It should ignore short spikes, switch only after the level has clearly settled past a limit, and do nothing when night vision is already in the wanted state.

Today the one-second timer started by startInfraredLightTimer posts a runnable to the service handler. That runnable reads the automatic night-vision preference. When the value is 2, it parses one raw value from the ADC node. If that value is at or above 60000 it calls service.openNightVision(false). If it is at or below 58000 it calls service.closeNightVision(false). Anything in between does nothing. That is a real hysteresis band, and the comment describes it correctly, but the band is the only protection the code has.

The first weakness is that each decision rests on one sample. The light ADC on a device like this is noisy. A lamp flicker, a passing shadow or a hand over the sensor can produce a single extreme reading. The comment says a value near one limit does not toggle every second. That holds only if the value stays on one side of the band. A sequence such as 60500, 57000, 60500, 57000 crosses both limits alternately, so the current code opens, closes, opens and closes on consecutive ticks. The IR cut filter is mechanical on many of these cameras, so that clicking is audible and wears the part.

The second weakness is that nothing remembers what was last applied. With a steady reading of 61000, the runnable calls openNightVision(false) on every tick, forever. Each call probably ends in a write to the IR-cut brightness node and possibly in other service-side work. None of that work is needed once night vision is already open.

I want three properties. The decision should use an averaged level, not a single sample. The averaged level should stay past a limit for several ticks in a row before anything switches. A switch should happen only when the wanted state differs from the state last written. I keep the existing limits of 60000 and 58000 and the one-second period exactly as they are, only naming them as constants, so the behaviour on a clean, steady signal stays recognisable.

For smoothing I use a small ring buffer of the last five readings and average whatever it holds. Until the buffer fills, the average is over the readings gathered so far. I considered exponential smoothing, which needs only one field. A plain window is easier to reason about and to test, though, because the effect of one outlier is exactly a fifth of its excess once the window is full. On top of the average I count consecutive dark ticks and consecutive bright ticks. An average inside the band resets both counters, so the band still means "leave the state alone". Night vision opens only after three dark ticks in a row and closes only after three bright ticks in a row. I cap the counters at the confirm count so they cannot grow without bound during a long dark period.

To know the current state I keep a field with three values: unknown, closed and opened. The handler sets it itself right after calling open or close. setNightVision also sets it, because that method writes the IR-cut node for 1 and for every other value. If the service drives the hardware through setNightVision, which is probably the case when it opens or closes night vision, the field follows manual toggles too. Automatic mode then re-applies its decision on the next tick, because a capped streak stays confirmed while the light does not change. That matches today's behaviour, where automatic mode overrides a manual toggle, with no extra delay once a streak is already confirmed. If some path changes the hardware without going through this handler, the field can be stale. That is why the state starts as unknown, so the first confirmed decision is always applied.

Leaving automatic mode is the other edge case. When the preference is not 2, the runnable now clears the sample window, both counters and the remembered state. Returning to automatic mode later then starts from fresh readings and re-applies the first confirmed decision, even if the user changed night vision by hand in the meantime through a path that bypasses setNightVision. The same reset runs when the timer is created, so a restarted timer does not inherit readings from an earlier run.

A failed read raises from Integer.parseInt, as it does now, and the catch block keeps logging it with the same message prefix. I also clear the two tick counters there, so a failure breaks a streak rather than letting a dark tick before the failure and two after it count as three in a row. The sample window itself is left alone, since it holds only good readings.

On threading, the sample buffer, index, count and tick counters are touched only inside the runnable posted to the service handler. The one exception is the reset at timer creation, which happens before any tick can run. The remembered night-vision state can also be written by setNightVision from whatever thread the service uses, so I make it volatile. The reset at timer creation only assigns integers and never indexes the array. That matters because startInfraredLightTimer could in principle run from the base constructor before this class's field initialisers have run.

Two examples. First, a steady 61000 starting from a fresh state. Today openNightVision(false) is called at 0 s, 1 s, 2 s and every second after that. With the change, the averages are 61000 on each tick, the dark counter reaches 3 on the third tick at 2 s, night vision opens once, and later ticks see the state already opened and do nothing. Second, the alternating 60500 and 57000 sequence. Today it toggles on every tick. With the change, the averages are 60500, then 58750, then 59333, then 58750, then 59100 once the window holds five readings. Apart from the very first tick, every average sits inside the band, so the counters keep resetting and nothing switches.

The cost is latency. On a genuine transition from bright to dark, the average must climb past 60000 and then stay there for three ticks. A sharp step takes a few seconds instead of one. For an automatic IR cut that is the usual trade, and it is the reason the change is worth making.

Outside the timer, the class-level comment describes the timer as reading the ADC and opening or closing night vision. I extend it to mention the averaging and the confirmation. setNightVision keeps its existing writes and return value, and only gains the state bookkeeping. The path to the light sensor becomes a constant, and the schedule call uses a named period constant equal to the old 1000 ms, so the timing comment stays accurate. No public name changes, and construction through new ZfyVTM2(service) in the device handler manager is untouched.

A test should pin down several behaviours. Fewer than three consecutive dark averages never open night vision. An average inside the band resets both counters. A steady dark signal opens exactly once. A change to the remembered state through setNightVision makes the next confirmed decision apply again. A non-automatic preference clears everything, so returning to automatic re-applies.

@@ -3,8 +3,10 @@
  * system property to "0". getActions names the broadcast actions this handler claims, and
  * onReceive maps each of them onto a PocService call. updateLed picks an LED state from the
  * service's talk, video and audio state in priority order. The light, laser and flash setters
- * write "1" or "0" into Settings.System. A one-second timer reads an ADC input and opens or closes
- * night vision when automatic night vision is selected.
+ * write "1" or "0" into Settings.System. A one-second timer reads an ADC input, averages the last
+ * few readings and, when automatic night vision is selected, opens or closes night vision only
+ * after the averaged level has stayed past a threshold for several ticks in a row, and only when
+ * the wanted state differs from the one last applied.
  */
 package com.jaltatix.device.handler;
 
@@ -24,6 +26,29 @@
     private static final String TAG = "ZfyVTM2";
     //水印
     public static final String PROPERTY_KEY_WATER_MARK = "persist.watermark.enable";
+    //光感
+    private static final String LIGHT_SENSOR_PATH = "/sys/bus/iio/devices/iio:device0/in_temp_adc2_gpio11_input";
+    // Averaged readings at or above this value count as dark.
+    private static final int LIGHT_DARK_THRESHOLD = 60000;
+    // Averaged readings at or below this value count as bright.
+    private static final int LIGHT_BRIGHT_THRESHOLD = 58000;
+    // Number of raw readings kept for the moving average.
+    private static final int LIGHT_SAMPLE_SIZE = 5;
+    // Number of consecutive dark or bright ticks needed before night vision is switched.
+    private static final int LIGHT_CONFIRM_TICKS = 3;
+    private static final long INFRARED_TIMER_PERIOD = 1000;
+    private static final int NIGHT_VISION_UNKNOWN = -1;
+    private static final int NIGHT_VISION_CLOSED = 0;
+    private static final int NIGHT_VISION_OPENED = 1;
+
+    // Only touched from the service handler thread, apart from the reset at timer creation.
+    private final int[] lightSamples = new int[LIGHT_SAMPLE_SIZE];
+    private int lightSampleCount = 0;
+    private int lightSampleIndex = 0;
+    private int darkTicks = 0;
+    private int brightTicks = 0;
+    // Last state written to the IR-cut node, by the automatic timer or through setNightVision.
+    private volatile int nightVisionState = NIGHT_VISION_UNKNOWN;
     public ZfyVTM2(PocService service) {
         super(service);
         // Runs after super(service), so the base handler is set up before the system property is
@@ -120,11 +145,14 @@
 
     @Override
     public boolean setNightVision(int openNightVision) {
-        // Any value other than 1 writes 0 to the IR-cut brightness node.
+        // Any value other than 1 writes 0 to the IR-cut brightness node. The written state is
+        // remembered so automatic night vision does not repeat a switch that is already applied.
         if (openNightVision == 1) {
             AndroidUtil.writeToDevice("255", "/sys/bus/platform/devices/soc:ir-cut/leds/ir-cut/brightness");
+            nightVisionState = NIGHT_VISION_OPENED;
         }else {
             AndroidUtil.writeToDevice(0, "/sys/bus/platform/devices/soc:ir-cut/leds/ir-cut/brightness");
+            nightVisionState = NIGHT_VISION_CLOSED;
         }
         return true;
     }
@@ -186,6 +214,8 @@
         // The null check keeps repeated calls to one timer; the timer and task fields are
         // inherited.
         if (infraredLightTimer == null) {
+            // A new timer starts from fresh readings and an unknown night-vision state.
+            resetAutoNightVision();
             infraredLightTimer = new Timer();
             infraredLightTimerTask = new TimerTask() {
                 @Override
@@ -199,29 +229,99 @@
                                 int nightVision = AndroidUtil.loadSharedPreferences(service, "NightVision", Integer.valueOf(Constant.getDefaultNightVision())).intValue();
                                 //2: 自动夜视
                                 if (nightVision == 2) {
-                                    // This is hysteresis. Readings at or above 60000 open night
-                                    // vision and readings at or below 58000 close it. Values in
-                                    // between leave the state alone, so a reading of 59000 changes
-                                    // nothing and a value hovering near one limit does not toggle
-                                    // every second.
-                                    int lightValue = Integer.parseInt(AndroidUtil.readFromDevice("/sys/bus/iio/devices/iio:device0/in_temp_adc2_gpio11_input"));
-                                    Log.i(TAG, "lightValue:" + lightValue);
-                                    if (lightValue >= 60000) {
-                                        service.openNightVision(false);
-                                    } else if (lightValue <= 58000) {
-                                        service.closeNightVision(false);
-                                    }
+                                    updateAutoNightVision(readLightValue());
+                                } else {
+                                    // Leaving automatic mode drops the gathered readings, so a
+                                    // later return to it starts fresh and re-applies its first
+                                    // confirmed decision.
+                                    resetAutoNightVision();
                                 }
                             } catch (Exception e) {
+                                // A failed read breaks any dark or bright streak.
+                                darkTicks = 0;
+                                brightTicks = 0;
                                 Log.e(TAG, "startInfraredLightTimer:" + e.getMessage());
                             }
                         }
                     });
                 }
             };
-            // The task runs at once, then every 1000 ms.
-            infraredLightTimer.schedule(infraredLightTimerTask, 0, 1000);
-        }
-        return true;
+            // The task runs at once, then every INFRARED_TIMER_PERIOD (1000) ms.
+            infraredLightTimer.schedule(infraredLightTimerTask, 0, INFRARED_TIMER_PERIOD);
+        }
+        return true;
+    }
+
+    /**
+     * Reads one raw value from the light sensor ADC. A non-numeric reading throws, and the timer
+     * task catches and logs it.
+     */
+    private int readLightValue() {
+        int lightValue = Integer.parseInt(AndroidUtil.readFromDevice(LIGHT_SENSOR_PATH));
+        Log.i(TAG, "lightValue:" + lightValue);
+        return lightValue;
+    }
+
+    /**
+     * Adds one reading to the moving window and returns the average of the readings held so far.
+     */
+    private int addLightSample(int lightValue) {
+        lightSamples[lightSampleIndex] = lightValue;
+        lightSampleIndex = (lightSampleIndex + 1) % LIGHT_SAMPLE_SIZE;
+        if (lightSampleCount < LIGHT_SAMPLE_SIZE) {
+            lightSampleCount++;
+        }
+        long sum = 0;
+        for (int i = 0; i < lightSampleCount; i++) {
+            sum += lightSamples[i];
+        }
+        return (int) (sum / lightSampleCount);
+    }
+
+    /**
+     * Hysteresis on the averaged level. At or above LIGHT_DARK_THRESHOLD counts as dark, at or
+     * below LIGHT_BRIGHT_THRESHOLD counts as bright, and anything in between resets both streaks
+     * and leaves the state alone. Night vision is switched only after LIGHT_CONFIRM_TICKS dark or
+     * bright ticks in a row, and only if the wanted state differs from the last one applied.
+     */
+    private void updateAutoNightVision(int lightValue) {
+        int average = addLightSample(lightValue);
+        if (average >= LIGHT_DARK_THRESHOLD) {
+            darkTicks++;
+            brightTicks = 0;
+        } else if (average <= LIGHT_BRIGHT_THRESHOLD) {
+            brightTicks++;
+            darkTicks = 0;
+        } else {
+            darkTicks = 0;
+            brightTicks = 0;
+        }
+        if (darkTicks >= LIGHT_CONFIRM_TICKS) {
+            darkTicks = LIGHT_CONFIRM_TICKS;
+            if (nightVisionState != NIGHT_VISION_OPENED) {
+                Log.i(TAG, "auto night vision open, average:" + average);
+                service.openNightVision(false);
+                nightVisionState = NIGHT_VISION_OPENED;
+            }
+        } else if (brightTicks >= LIGHT_CONFIRM_TICKS) {
+            brightTicks = LIGHT_CONFIRM_TICKS;
+            if (nightVisionState != NIGHT_VISION_CLOSED) {
+                Log.i(TAG, "auto night vision close, average:" + average);
+                service.closeNightVision(false);
+                nightVisionState = NIGHT_VISION_CLOSED;
+            }
+        }
+    }
+
+    /**
+     * Clears the reading window and both streaks and forgets the applied state, so the next
+     * confirmed decision is always applied. Only plain fields are assigned here.
+     */
+    private void resetAutoNightVision() {
+        lightSampleCount = 0;
+        lightSampleIndex = 0;
+        darkTicks = 0;
+        brightTicks = 0;
+        nightVisionState = NIGHT_VISION_UNKNOWN;
     }
 }
